The policy screen always shows check-in and check-out times on a 12-hour clock with AM/PM, which reads oddly to guests used to 24-hour times. A screen should be able to ask for 24-hour times when it loads a property's policies, with the 12-hour display remaining the default.

generatePolicy picks an input pattern from the check-in time and then passes both times to changeDateTimeFormat with the output pattern fixed as "hh:mm a". That literal is repeated in all four calls, and neither generatePolicy nor loadPolicy takes anything that could influence it. A screen that wants 24-hour times would therefore have to parse the finished text again, which is fragile because the text has already been formatted and upper-cased.

I add a Boolean parameter, use24HourTime, to both functions and default it to false. PolicyActivity calls loadPolicy with only the property, so that call still compiles and still gets 12-hour times. Reading the device's clock setting inside generatePolicy is the alternative, but that needs a Context, which the function does not receive, and it would change the display for existing users without any screen asking for it. Choosing the output pattern once, before the branch on the check-in time, keeps the check-in and check-out times in the same style whichever input pattern applies.

With a check-in of "15:00:00" and a check-out of "11:00:00", the present lines give "03:00 PM" and "11:00 AM" in an English locale. The new lines give the same by default, and "15:00" and "11:00" when use24HourTime is true. The uppercase call stays, since it has no effect on digits and a colon. A missing time is still replaced by the word_na text and sent through the same conversion with the same input pattern. How changeDateTimeFormat treats text it cannot parse still has to be checked, but the output pattern probably plays no part in that.

A test should pin down the default output, the 24-hour output for both input patterns, and a midnight value: "00:30:00" should become "12:30 AM" by default and "00:30" with the option. It should also call loadPolicy with the option and check policyData, so that the forwarding to generatePolicy is covered. The comments that describe the output as always "hh:mm a" need to mention both forms.

@@ -53,7 +53,10 @@
     var policyData: PolicyData = PolicyData()
         private set
 
-    fun generatePolicy(hotelPolicies: HotelPolicies): PolicyData {
+    /**
+     * use24HourTime shows the check-in/out times as "HH:mm" instead of "hh:mm a".
+     */
+    fun generatePolicy(hotelPolicies: HotelPolicies, use24HourTime: Boolean = false): PolicyData {
 
         val policyList = mutableListOf<PolicyInfo>()
 
@@ -106,47 +109,48 @@
         // Add check in/out section (to keep check in/out on the first)
         policyList.add(0, PolicyInfo())
 
-        // Check in/out times, shown as upper-case "hh:mm a"
+        // Check in/out times, shown as "HH:mm" on request and as upper-case "hh:mm a" otherwise
+        val displayPattern = if (use24HourTime) "HH:mm" else "hh:mm a"
         var checkInTime: String
         var checkOutTime: String
         // Only the check-in time chooses the input pattern, and check-out is parsed with the same
         // one. For example, "15:00:00" contains ":" and so is read as "HH:mm:ss", then rendered as
-        // "hh:mm a", for 03:00 PM. uppercase keeps the AM/PM marker upper case in every locale.
+        // 03:00 PM or 15:00. uppercase keeps the AM/PM marker upper case in every locale.
         if (hotelPolicies.checkInTime?.contains(":") == true) {
             checkInTime = changeDateTimeFormat(
                 hotelPolicies.checkInTime ?: WHRLocalization.getString(R.string.word_na),
                 "HH:mm:ss",
-                "hh:mm a"
+                displayPattern
             ).uppercase()
 
             checkOutTime = changeDateTimeFormat(
                 hotelPolicies.checkOutTime ?: WHRLocalization.getString(R.string.word_na),
                 "HH:mm:ss",
-                "hh:mm a"
+                displayPattern
             ).uppercase()
         } else {
             // A null check-in also lands here, so its N/A text is sent to the HH_MM pattern.
             checkInTime = changeDateTimeFormat(
                 hotelPolicies.checkInTime ?: WHRLocalization.getString(R.string.word_na),
                 DateFormat.HH_MM.format,
-                "hh:mm a"
+                displayPattern
             ).uppercase()
 
             checkOutTime = changeDateTimeFormat(
                 hotelPolicies.checkOutTime ?: WHRLocalization.getString(R.string.word_na),
                 DateFormat.HH_MM.format,
-                "hh:mm a"
+                displayPattern
             ).uppercase()
         }
 
         return PolicyData(checkInTime, checkOutTime, policyList)
     }
 
-    fun loadPolicy(property: Property) {
+    fun loadPolicy(property: Property, use24HourTime: Boolean = false) {
         // With no hotelPolicies, policyData is left as it was, whether that is the default or an
         // earlier result.
         property.hotelPolicies?.let {
-            policyData = generatePolicy(it)
+            policyData = generatePolicy(it, use24HourTime)
         }
     }
 }
